The TxPlus list of a client gives no sign of which entry was last opened. When the screen returns to the list, for example after going back from an entry or after the fragment is recreated, the user has to find the entry again by eye. In a long list it may also be scrolled out of view.

The list should be able to open with a given entry marked and scrolled into view. An entry the user taps should stay marked, including across recreation. Existing callers that pass only a client id must keep working unchanged.

Today the fragment keeps a single piece of state, `clientId`. It reads it in `restoreFromBundle` and writes it in `onSaveInstanceState`. In `onCreateView` it loads the client, hands `client.getTxPlusList()` to a fresh `TxPlusListAdapter`, and on a row click passes the row id straight to `callbacks.onTxPlusSelected(id)`. The click is forwarded and then forgotten. Nothing records which TxPlus was picked, and the `ListView` runs with no choice mode, so no row is ever shown as checked. When the activity shows the list again, every row looks the same and the scroll position starts at the top.

I want a second value beside the client id: the id of the selected TxPlus. It follows the same path as `clientId`. It comes in through the arguments, is saved in `onSaveInstanceState`, is read back in `restoreFromBundle`, and is updated in `onItemClick` just before the callback fires. For "nothing selected" I use `AdapterView.INVALID_ROW_ID`. `AdapterView` is already imported, and that value is the platform's own marker for "no row id", so it cannot clash with a real TxPlus id the way 0 or -1 could. The field starts at that value. This also covers the `onDestroy()` branch in `onCreate`, where no bundle is read at all.

To start the list with an entry marked, I add a `newInstance(long clientId, long selectedTxPlusId)` overload. The existing `newInstance(long)` delegates to it with `INVALID_ROW_ID`. The activity calls `TxPlusListFragment.newInstance(clientId)`, so that call compiles as before and gets a list with nothing preselected. I considered changing the existing factory's signature, but that would break the caller for no gain.

The adapter reports TxPlus ids as row ids; the click path already relies on that. So I can map an id back to a position without knowing anything about TxPlus. A small private `findPosition` walks `getCount()` and compares `getItemId(i)`. It returns `AdapterView.INVALID_POSITION` when the id is absent or when the wanted id is `INVALID_ROW_ID`. I chose this over searching `client.getTxPlusList()` directly, because the adapter is the authority on which id sits at which position. Searching the list would assume the adapter keeps its order, which is probably true but I do not need to depend on it.

In `onCreateView` I keep the adapter in a local, set `ListView.CHOICE_MODE_SINGLE`, and, if a position is found, call `setItemChecked(position, true)` and `setSelection(position)` so the row is marked and scrolled into view. With single choice mode the `ListView` also checks a tapped row by itself, so a click needs only to store `selectedTxPlusId`. Whether the checked state is drawn depends on the row layout reacting to the activated or checked state. That is probably not the case yet and still has to be checked. The scrolling works regardless.

Take a client whose list yields row ids 11, 12 and 13. Under the present lines, `newInstance(5)` shows three unmarked rows at the top. Tapping 13 calls `onTxPlusSelected(13)`, and after recreation the saved bundle holds only the client id 5, so nothing is marked. Under the new lines, `newInstance(5, 12)` finds position 1, checks it and scrolls to it. Tapping 13 stores 13, the bundle then carries both 5 and 13, and after recreation position 2 is checked. `newInstance(5, 99)` finds no position and shows the list as today. `newInstance(5)` also shows nothing preselected, apart from a tapped row now staying checked.

As edge cases, a saved bundle from before this field existed lacks the new key, and `getLong` with the `INVALID_ROW_ID` default makes it read as "no selection". When the client is not found, the list block is skipped as before, and the stored selection is simply kept and saved. The javadoc on `restoreFromBundle` says only that a missing key reads as 0. That stays true for the client id, but it needs a clause for the selection key, whose missing value reads as no selection.

A test should pin down several things. The selected id given to the two-argument factory must survive an `onSaveInstanceState`/`restoreFromBundle` round trip. The one-argument factory must yield `INVALID_ROW_ID`. With ids 11, 12, 13 and selection 12, the checked item position is 1. An unknown id leaves the checked item position at `INVALID_POSITION`. After a simulated click with id 13, the saved bundle must hold 13.

@@ -21,12 +21,23 @@
 public class TxPlusListFragment extends CallbackBaseFragment<TxPlusListFragment.Callbacks> {
 
     private static final String ARG_CLIENT_ID = "TxPlusListFragment.ARG_CLIENT_ID";
+    private static final String ARG_SELECTED_TX_PLUS_ID = "TxPlusListFragment.ARG_SELECTED_TX_PLUS_ID";
     private long clientId;
+    private long selectedTxPlusId = AdapterView.INVALID_ROW_ID;
 
     public static TxPlusListFragment newInstance(long clientId) {
+        return newInstance(clientId, AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * The entry with the given TxPlus id is shown checked and scrolled into view.
+     * Pass AdapterView.INVALID_ROW_ID for no selection.
+     */
+    public static TxPlusListFragment newInstance(long clientId, long selectedTxPlusId) {
         TxPlusListFragment fragment = new TxPlusListFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_CLIENT_ID, clientId);
+        args.putLong(ARG_SELECTED_TX_PLUS_ID, selectedTxPlusId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,11 +72,19 @@
         Client client = DBManager.load(Client.class, clientId);
         if (client != null) {
             ListView listView = (ListView) layout.findViewById(R.id.fragment_tx_plus_list_container);
-            listView.setAdapter(new TxPlusListAdapter(getContext(), client.getTxPlusList()));
+            TxPlusListAdapter adapter = new TxPlusListAdapter(getContext(), client.getTxPlusList());
+            listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int selectedPosition = findPosition(adapter, selectedTxPlusId);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The row id reported by TxPlusListAdapter is passed on as the TxPlus id.
+                    selectedTxPlusId = id;
                     callbacks.onTxPlusSelected(id);
                 }
             });
@@ -78,13 +97,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_CLIENT_ID, clientId);
+        outState.putLong(ARG_SELECTED_TX_PLUS_ID, selectedTxPlusId);
     }
 
     /**
-     * A missing key reads as 0.
+     * A missing client id key reads as 0, a missing selection key as no selection.
      */
     public void restoreFromBundle(Bundle arguments) {
         clientId = arguments.getLong(ARG_CLIENT_ID, 0);
+        selectedTxPlusId = arguments.getLong(ARG_SELECTED_TX_PLUS_ID, AdapterView.INVALID_ROW_ID);
+    }
+
+    private static int findPosition(TxPlusListAdapter adapter, long txPlusId) {
+        if (txPlusId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == txPlusId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
